A report batch can only be sent whole. When its events carry large payloads, the code that sends reports has no way to find out how much payload a batch holds, or to break an oversized batch into smaller ones without rebuilding requests by hand. Let callers divide a batch by a maximum number of payload bytes. Order must be kept, no event may be lost, and each resulting request must keep its times, client and log source. A single event above the maximum travels alone. A batch within the maximum comes back unchanged, and a maximum of zero or less is rejected.

Today ReportBatch is a plain holder: its only member is the abstract requests list, and ReportBatchValue just stores that list. ReportRequest exposes its events as a nullable list, and ReportEvent exposes its payload as sourceExtension, a nullable ByteArray, and sourceExtensionJson, a nullable String. None of these members says how large anything is. A sender with a size ceiling therefore has to walk three levels, handle the nulls, and then construct new requests by copying every header property.

That copying is the awkward part. A request that is too large on its own has to become several requests, and each of them needs the same requestTimeMs, requestUptimeMs, client, logSource and logSourceName. If a caller swaps the two times or passes null for one of the other three, the events are attributed wrongly and nothing fails. The rule for what makes up a request belongs beside the model, so I want the division to live here and not in each sender.

I measure bytes and not the number of events, because the two payload properties can be any length and a count would say little about size. An event's size is the length of sourceExtension plus the UTF-8 length of sourceExtensionJson, with zero for whichever is null. Using String.length for the JSON would undercount any non-ASCII text, so I convert it with toByteArray, whose default charset is UTF-8. The sums are Long, so adding many events cannot overflow an Int.

The size deliberately leaves out headers, timestamps and whatever the encoded form adds. The encoding is a separate concern, and the models should not guess at it. The comment on the batch method has to say this plainly, so that a caller with a hard limit on the encoded body leaves some headroom.

Division happens at two levels with the same rule: events are packed into requests, then the resulting requests are packed into batches. Both are in-order greedy packing, so one private generic helper with a size function serves both. A tighter packing that reorders events could sometimes produce fewer batches, but keeping the order is worth more than saving a part. The helper opens a new group when there is none yet, or when adding the next item would take the group above the limit; reaching the limit exactly is allowed.

Take a batch with one request whose events hold 400, 300 and 500 bytes, and a limit of 800. At present the caller has one batch with 1200 payload bytes and no operation to reduce it. With the new method, 400 and 300 share a request of 700 bytes, and 500 would bring it to 1200, so it starts a second request. Those two requests cannot share a batch either, so the result is two batches of 700 and 500 bytes, both carrying the same header values.

A mixed case shows the edges. With a limit of 800, let the first request hold events of 900 and 100 bytes, the second have null events, and the third hold 700 bytes. The first request becomes two, because an event cannot be cut and the 900-byte one has to stand alone. The remaining sizes of 100, 0 and 700 add up to exactly 800, so the result is one batch with the 900-byte event and one with the other three requests. The request with null events passes through as the same object, so its null does not turn into an empty list. A zero or negative limit has no sensible meaning, so the batch method rejects it with require.

The new parts have to be ReportBatchValue and ReportRequestValue instances and not some new subclass. ReportBatchValue::class.java is what gets paired with ReportBatchEncoder.INSTANCE, so a different batch class would probably not be matched to its encoder. The request class is probably registered in the same way. The additions to the abstract classes are concrete members, so existing subclasses have nothing new to implement, and the constructors keep their parameters. The request-level method is internal, since the batch is the natural entry point.

The cost is that payload sizes are computed on demand, so the JSON text is converted more than once during a division. I accept that, because storing sizes would add state to simple value classes. Tests should pin down the two examples above, the exact-limit boundary, a non-ASCII JSON payload, and the identity of the returned batch when it already fits, including an empty one. They should also check that joining the events of all parts gives the original sequence, that every header property survives a divided request, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,18 @@
 /** A batch of usage-report requests sent together. */
 abstract class ReportBatch {
     abstract val requests: List<ReportRequest>
+
+    /**
+     * Divides this batch, in order, into batches of at most [maxBytes] of event payload each.
+     * A single event above the limit gets a batch of its own. Only payloads are counted, so
+     * leave headroom for the other fields and for the encoding.
+     */
+    fun splitByPayload(maxBytes: Long): List<ReportBatch> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        if (requests.sumOf { it.payloadSizeBytes } <= maxBytes) return listOf(this)
+        val parts = requests.flatMap { it.splitByPayload(maxBytes) }
+        return groupByPayload(parts, maxBytes) { it.payloadSizeBytes }.map { ReportBatchValue(it) }
+    }
 }
 
 class ReportBatchValue(override val requests: List<ReportRequest>) : ReportBatch()
@@ -15,6 +27,25 @@
     abstract val logSource: Int?
     abstract val logSourceName: String?
     abstract val events: List<ReportEvent>?
+
+    /** Payload bytes of all events together; 0 without events. */
+    val payloadSizeBytes: Long
+        get() = events.orEmpty().sumOf { it.payloadSizeBytes }
+
+    /** Divides the events, in order, over requests that repeat this request's other fields. */
+    internal fun splitByPayload(maxBytes: Long): List<ReportRequest> {
+        if (payloadSizeBytes <= maxBytes) return listOf(this)
+        return groupByPayload(events.orEmpty(), maxBytes) { it.payloadSizeBytes }.map { group ->
+            ReportRequestValue(
+                requestTimeMs = requestTimeMs,
+                requestUptimeMs = requestUptimeMs,
+                client = client,
+                logSource = logSource,
+                logSourceName = logSourceName,
+                events = group,
+            )
+        }
+    }
 }
 
 class ReportRequestValue(
@@ -77,6 +108,10 @@
     abstract val sourceExtensionJson: String?
     abstract val timezoneOffsetSeconds: Long
     abstract val connection: ConnectionDetails?
+
+    /** Bytes of payload in this event: the raw extension plus the JSON one as UTF-8. */
+    val payloadSizeBytes: Long
+        get() = (sourceExtension?.size ?: 0).toLong() + (sourceExtensionJson?.toByteArray()?.size ?: 0)
 }
 
 class ReportEventValue(
@@ -88,3 +123,19 @@
     override val timezoneOffsetSeconds: Long,
     override val connection: ConnectionDetails?,
 ) : ReportEvent()
+
+/** Packs [items] in order into groups of at most [maxBytes]; a larger item gets its own group. */
+private fun <T> groupByPayload(items: List<T>, maxBytes: Long, sizeOf: (T) -> Long): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    var groupBytes = 0L
+    for (item in items) {
+        val itemBytes = sizeOf(item)
+        if (groups.isEmpty() || groupBytes + itemBytes > maxBytes) {
+            groups.add(mutableListOf())
+            groupBytes = 0L
+        }
+        groups.last().add(item)
+        groupBytes += itemBytes
+    }
+    return groups
+}
